The bookmark sets sheet keeps a single piece of typed text for as long as its call site stays in composition, whichever item it is showing. If a user types a name for one item and the sheet then shows another, the half-typed name appears under the second item, where it can easily be submitted by mistake.

Typed text should belong to the item it was typed for. A newly shown item starts with a fresh field, and returning to an earlier item brings its text back. A missing item id counts as an item of its own. Remembering the twenty most recently shown items is enough.

The sheet's text state comes from one remembered slot. On the first pass `composer.rememberedValue()` returns `ComposerCompanion.Empty`, so the code creates a `MutableState` and stores it. On every later pass the slot is already filled and the same state is handed to `BookmarkSetsContent` as `nameInput`. The condition never looks at `itemId`, so the lifetime of the text is tied to the call site and to nothing else.

That is right for plain recomposition, which is what the existing comment cares about: typed text must not vanish because some other input changed. It is wrong once the same call site shows a different item. The one caller I know of passes the item id as an ordinary argument, so nothing in this function's contract stops the id from changing while the sheet stays composed. Whether a given screen really does that or removes the sheet first still has to be checked, but the function should behave correctly either way.

Take an example. The sheet is shown with `itemId` "a" and the user types "Trips". The call then arrives with "b". Today the slot is not `Empty`, the creation branch is not entered, and the content for "b" receives the very state that holds "Trips". With one state per item, the lookup for "b" finds nothing, creates a second state with the usual initial value and passes that one on. When "a" comes back, its original state is found again and still holds "Trips".

The smallest fix would be to recreate the state whenever `itemId` differs from the previous pass. I decide against it because it throws away unsaved text the moment the user glances at another item, which goes against the existing intent that typed text survives. Putting the reset into the callers is no better, since they do not own this state. So I keep one remembered object per call site, but make it a small holder that maps item ids to text states. The remember pattern stays exactly as it is: create on `Empty`, store, reuse.

The holder needs a limit, because a call site on a long-lived screen could see many items. I keep twenty drafts and drop the one shown longest ago. `draftFor` removes the entry and inserts it again on each lookup, so the insertion order of the `LinkedHashMap` doubles as the order of last use. The current item is therefore always last and can never be the one dropped. If twenty-one different items are shown in a row, the map briefly reaches size 21, the first item's entry is removed, and going back to that item gives a fresh field. The other twenty keep their text.

A null `itemId` needs a decision, because the parameter allows it. A `LinkedHashMap` accepts a null key, so null simply gets its own draft. The consequence is that text typed while the id is null does not follow the user to the first real id, whereas today it does. I accept that, because guessing that null and the next id mean the same item would bring back the leak this change is meant to stop.

The lookup happens during composition, so I checked what that implies. `draftFor` makes no composer calls, so it can run after `composer.end(false)` without disturbing the group structure. The map itself is not observable state, and it does not need to be: a different item arrives as a new argument, and that is what triggers the new lookup. Repeating a lookup for the same item returns the same state object. The restart block calls the function again with the captured `itemId`, so a restarted pass also lands on the same draft.

The lifetime of the text otherwise stays the same. The holder sits in the remembered slot that used to hold the single state, so when the call site leaves composition all drafts go with it. If the content clears the field after creating a set, which it probably does through the state it receives, that now clears only the current item's draft. The file's header comment describes one text state for the call site, so it has to be reworded as well.

Tests should pin down the switch from "a" to "b" and back, with the text absent under "b" and restored under "a". They should also check that recomposing with the same id keeps the same state object, that null has a draft separate from any real id, and that the twenty-first distinct item evicts only the one shown longest ago. The eviction case should revisit the first item before reaching the limit, so that it tests recent use and not merely first insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet for managing an item's bookmark sets, and skips that work when the
  * inputs match the previous pass. Each call packs a change flag for each parameter into one
- * integer. It remembers a text state that lives as long as this call site and passes it, with the
- * item, sets and callbacks, to the sheet's content lambda. A restart scope re-invokes the function
- * with the same arguments when state it read is invalidated.
+ * integer. For as long as this call site lives it remembers a text state for each recently shown
+ * item, and it passes the current item's state, with the item, sets and callbacks, to the sheet's
+ * content lambda. A restart scope re-invokes the function with the same arguments when state it
+ * read is invalidated.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
 
 object BookmarkSetsSheetKt {
 
+    // How many items keep their typed text at one call site before the one shown longest ago is
+    // dropped.
+    private const val MAX_NAME_DRAFTS = 20
+
     @JvmStatic
     fun bookmarkSetsSheet(itemId: String?, bookmarkSets: List<*>, enabled: Boolean, onSetClick: Function1<*, *>?, onAddToSet: Function2<*, *, *>, onRemoveFromSet: Function2<*, *, *>, onCreateSet: Function1<*, *>, onDismiss: Function0<*>, composer: Composer2, changed: Int) {
         composer.startRestartGroup(-227636991)
@@ -35,14 +40,14 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(280096583)
-            // The empty-string state is created on the first pass only and then reused, so text
-            // typed into the sheet survives recomposition.
-            var nameValue = composer.rememberedValue()
-            if (nameValue === ComposerCompanion.Empty) {
-                nameValue = ComposeRuntime.mutableStateOf("", EqualityPolicy.structural)
-                composer.updateRememberedValue(nameValue)
+            // The draft holder is created on the first pass only and then reused, so text typed for
+            // an item survives both recomposition and a switch to another item and back.
+            var draftsValue = composer.rememberedValue()
+            if (draftsValue === ComposerCompanion.Empty) {
+                draftsValue = NameDrafts()
+                composer.updateRememberedValue(draftsValue)
             }
-            val nameInput = nameValue as MutableState<*>
+            val nameDrafts = draftsValue as NameDrafts
             composer.end(false)
 
             AppTheme.ModalBottomSheet(
@@ -58,7 +63,7 @@
                         onRemoveFromSet,
                         onAddToSet,
                         onCreateSet,
-                        nameInput
+                        nameDrafts.draftFor(itemId)
                     ),
                     composer
                 ),
@@ -75,4 +80,24 @@
             }
         }
     }
+
+    // Holds one text state per item id. A null id is a key like any other, so text typed without an
+    // item never shows up under a real one.
+    private class NameDrafts {
+        private val drafts = LinkedHashMap<String?, MutableState<*>>()
+
+        fun draftFor(itemId: String?): MutableState<*> {
+            var draft = drafts.remove(itemId)
+            if (draft == null) {
+                draft = ComposeRuntime.mutableStateOf("", EqualityPolicy.structural) as MutableState<*>
+            }
+            // Inserting the entry again moves it to the end, so the first key is always the item
+            // shown longest ago and the current item is never the one dropped.
+            drafts[itemId] = draft
+            if (drafts.size > MAX_NAME_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+            return draft
+        }
+    }
 }
